Tapping the pet detection switch should carry out what the user asked for, even when a configuration reply from the device arrives while the tap is still being processed. Today such a reply can move the switch, and the tap then saves the opposite of what was requested. It can also leave the waiting dialog open, or make the switch show the old state after a successful save. The state requested at the tap must hold throughout. If the switch already shows that state before anything is sent, just close the dialog. An unreadable reply must not discard the last good pet settings.

The trouble starts with how often the code asks the switch what the user wants. `setPetIdentification` tests `switchEnable.isChecked()` to choose a dialog, the callback given to `getDeviceState` tests it again to choose a path, and `putAlgoMallPetIdentify` negates it once more to fill the record. Those reads happen at different times, yet each is treated as if it described the moment of the tap.

The switch is not stable over that span. The reply to a pet record read calls `setEnable` whenever the device's flag differs from the switch, and nothing there knows whether a tap is being carried out. The screen probably issues such a read on start, and `getDeviceState` is asynchronous by its shape, so a reply can land between the tap and the save. The window is small but perfectly ordinary on a slow device.

Take a device where `interfaceV1` and `peopleDetect` are both false. The switch shows off and the user taps to turn the feature on. Before the device state arrives, a read reply comes in with `enable` true, so the switch moves to on. The callback then reaches `putAlgoMallPetIdentify`, which computes `!switchEnable.isChecked()`, now false, and sends an off request. The user asked for on, the device was already on, and the present lines turn it off.

With the request captured once at the tap, `requestedEnable` is true in that same example. When the device state arrives, the switch also reads true, so the two agree and there is nothing left to save. The dialog closes and no command goes out. If no reply had interfered, the switch would still read false, the values would differ, and the save would go out with true, exactly as a normal tap does today.

I put that comparison in front of all three paths and not only in front of the pet record save. `putPolygonConfig` and `putAlgoMallEnableConfig` take no argument, so they probably derive the wanted state from the switch or the shared configuration on their own. Checking right before sending means that, at that moment, the opposite of the switch is the requested state, which is what those methods presumably rely on. I do not need to change how they are called.

The polygon path needs a little more. It returns after `putPolygonConfig`, and `putConfig` is an override that the base class probably calls once the polygon save succeeds. By then the switch may have moved again, and a fresh negation would give the wrong answer. So I remember that a turn-on request is travelling that way, in `mEnableRequested`, and let `putConfig` consume it. With the switch already moved to on, the present negation gives false, whereas the remembered request gives true.

When no such request is waiting, `putConfig` still negates the switch, so a caller that reaches it some other way gets what it gets today. The marker is overwritten by the next tap that gets its device state and still has something to save, and it is cleared when `putConfig` uses it. If a polygon save fails, it can linger until then, but the only value it can force is on, which is also what the negation gives while the switch is still off.

I considered ignoring read replies while a tap is in progress. That would keep the switch still, but it needs a reliable end point for every outcome, including timeouts and failures handled in the base class. A missed one would leave the screen deaf to the device. It would also throw away genuine news about the device. Fixing the request at the tap is smaller and lets the switch keep following what the device reports.

The success branch has the same weakness in another form. It takes the state to display from `algoMallPetIdentifyInfo.enable`, but that field may by then refer to a different record, because a read reply replaces it. Suppose the save sends true, and an overlapping read answers with the older value false. The present lines then call `setEnable(false)` and `updateOpen` with false, although the save with true has just succeeded.

Passing the requested value into `putAlgoMallPetIdentify` settles this. On success I write that value into whichever record is current and hand the same value to `setEnable` and `updateOpen`. In the example the switch ends up on, the record says true and the listener side is told true. In the undisturbed case the record already holds the value, so the assignment changes nothing.

The dialog choice is wrong for a related reason. `dismissDialog` closes `mCommonDialog` only while the switch is off, so if a reply turns the switch on during an enable request, it calls `dismissCommonDialog` instead and the enable dialog stays up. The opposite mistake exists too: once `mCommonDialog` has been created, any progress dialog closed while the switch is off is missed. Asking `mCommonDialog.isShowing()` describes what is actually on screen. If the user has cancelled that dialog, the call falls through to `dismissCommonDialog`, which presumably tolerates having nothing to close, since the read callbacks already use it freely.

A read reply can also harm the tap by failing to parse. The field is assigned before the null check, so an unreadable reply wipes a good record. A tap that has already passed its entry check would then reach `algoMallPetIdentifyInfo.enable` and throw. I convert into a local first and replace the field only when there is something to replace it with. On the very first read the field simply stays null, as it would now, and a later unreadable reply leaves the last good record usable for the next tap.

One case deserves a check on a V1 device. There the switch can be moved by the pet record's flag, while the save sends the enable configuration, and I assume the two flags normally agree. If they do not, skipping a save because the switch already matches could leave the enable configuration untouched. The present behaviour in that situation is to send the opposite of the request, so the new one is still preferable. `PetConfigActivity` calls `setPetIdentification()` without arguments, and that signature stays.

A test should hold back the `getDeviceState` callback, deliver a read reply that flips the switch, then release it, and expect no save and a closed dialog. A second should deliver an old value between sending and success and expect the requested state on the switch. A third should flip the switch before `putConfig` on the polygon path and expect true in the record sent. Finally, an unreadable reply should leave the previous record in place, and plain taps in both directions should send the opposite of the switch as before.

@@ -3,7 +3,9 @@
  * enable config and status fields live. On start it loads the polygon configuration and shows a
  * progress dialog. It then confirms the device state before fetching the configuration: the V1
  * interface also reads the enable configuration, and every path reads the pet identification
- * record. Tapping the main switch saves the opposite of its current state. With people detection
+ * record. Tapping the main switch requests the opposite of the state it shows at that moment. The
+ * request stays fixed even if a configuration reply moves the switch before the save is finished,
+ * and nothing is sent when the switch already shows the requested state. With people detection
  * available, turning the feature on sends the polygon configuration instead. Otherwise V1 devices
  * send the enable configuration and other devices send the pet identification record.
  */
@@ -33,6 +35,13 @@
      */
     private Dialog mCommonDialog;
 
+    /**
+     * Set when a tap to turn the feature on sends the polygon configuration, and cleared when
+     * putConfig picks the request up. It keeps putConfig from asking the switch again, which a
+     * configuration reply may have moved in the meantime.
+     */
+    private boolean mEnableRequested;
+
     public PetController(BaseControllerModel model, View parent) {
         super(model, parent);
     }
@@ -82,11 +91,16 @@
                 // The dialog is closed before parsing, so it also closes when the reply cannot be
                 // converted.
                 dismissCommonDialog();
-                algoMallPetIdentifyInfo = ModelConverter.convertXml(result, AlgoMallPetIdentifyInfo.class);
-                // setEnable is called only when the device's enable flag differs from the switch;
-                // a null result leaves the switch alone.
-                if (algoMallPetIdentifyInfo != null && algoMallPetIdentifyInfo.enable != switchEnable.isChecked()) {
-                    setEnable(algoMallPetIdentifyInfo.enable);
+                AlgoMallPetIdentifyInfo info = ModelConverter.convertXml(result, AlgoMallPetIdentifyInfo.class);
+                // A null result leaves the switch alone and keeps the last good record, which a
+                // tap in progress may still need.
+                if (info == null) {
+                    return true;
+                }
+                algoMallPetIdentifyInfo = info;
+                // setEnable is called only when the device's enable flag differs from the switch.
+                if (info.enable != switchEnable.isChecked()) {
+                    setEnable(info.enable);
                 }
                 return true;
             }
@@ -113,9 +127,9 @@
 
     @Override
     protected void dismissDialog() {
-        // While the switch is off, an enable request is in progress and its dialog is
-        // mCommonDialog, so that is the one closed.
-        if (!switchEnable.isChecked() && mCommonDialog != null) {
+        // The dialog on screen decides which one is closed. The switch cannot tell, because a
+        // configuration reply may have moved it since the dialog was opened.
+        if (mCommonDialog != null && mCommonDialog.isShowing()) {
             mCommonDialog.dismiss();
         } else {
             dismissCommonDialog();
@@ -129,7 +143,10 @@
                 || (interfaceV1 && algoMallEnableConfigInfo == null)) {
             return;
         }
-        if (!switchEnable.isChecked()) {
+        // The requested state is read from the switch once, at the tap. Later steps use this value,
+        // since a configuration reply can move the switch before they run.
+        final boolean requestedEnable = !switchEnable.isChecked();
+        if (requestedEnable) {
             // The dialog is built once, with the dialog_layout2 content and the activity as owner,
             // and only shown again on later calls.
             if (mCommonDialog == null) {
@@ -147,16 +164,24 @@
             showCommonDialog();
         }
         getDeviceState(() -> {
+            // A configuration reply may have brought the switch to the requested state already.
+            // Saving now would request the opposite, so only the dialog is closed.
+            if (switchEnable.isChecked() == requestedEnable) {
+                dismissDialog();
+                return;
+            }
             // Turning the feature on while people detection is available sends the polygon
-            // configuration and skips the other two saves.
-            if (peopleDetect && !switchEnable.isChecked()) {
+            // configuration and skips the other two saves. The request is remembered for
+            // putConfig.
+            mEnableRequested = peopleDetect && requestedEnable;
+            if (mEnableRequested) {
                 putPolygonConfig();
                 return;
             }
             if (interfaceV1) {
                 putAlgoMallEnableConfig();
             } else {
-                putAlgoMallPetIdentify();
+                putAlgoMallPetIdentify(requestedEnable);
             }
         });
     }
@@ -164,13 +189,17 @@
 
     @Override
     protected void putConfig() {
-        putAlgoMallPetIdentify();
-    }
-
-    private void putAlgoMallPetIdentify() {
-        // The device gets the opposite of the switch. The switch is updated through setEnable only
-        // after the save succeeds.
-        algoMallPetIdentifyInfo.enable = !switchEnable.isChecked();
+        // A remembered request to turn the feature on wins over the switch. Without one the
+        // opposite of the switch is saved.
+        boolean requestedEnable = mEnableRequested || !switchEnable.isChecked();
+        mEnableRequested = false;
+        putAlgoMallPetIdentify(requestedEnable);
+    }
+
+    private void putAlgoMallPetIdentify(final boolean requestedEnable) {
+        // The device gets the requested state. The save itself updates the switch through setEnable
+        // only after it succeeds.
+        algoMallPetIdentifyInfo.enable = requestedEnable;
         String cfg = PutXMLString.putAlgoMallPetIdentifyInfo(algoMallPetIdentifyInfo);
         CmdAlgoCustom cmdAlgoCustom = new CmdAlgoCustom(mCmdManager);
         cmdAlgoCustom.putAlgoMallPetIdentify(mDid, cfg, new CmdSaveCallback(mCmdHandler) {
@@ -182,8 +211,11 @@
                 // The cached sub-process status is cleared before the state queries below refresh
                 // it.
                 algoMallAISubProcessStatusInfo = null;
-                setEnable(algoMallPetIdentifyInfo.enable);
-                updateOpen(algoMallPetIdentifyInfo.enable, algoType, orderAggreId);
+                // A configuration reply may have replaced the record during the save and brought
+                // back the old flag, so the saved state is written to the current record.
+                algoMallPetIdentifyInfo.enable = requestedEnable;
+                setEnable(requestedEnable);
+                updateOpen(requestedEnable, algoType, orderAggreId);
                 getAllAlgoState();
                 getAlgoMallAISubProcessStatus();
                 startRunnable();
